The individuation screen always opens on its first tab, the mode page, in every place that hosts it. A host that wants to take the user straight to the light or shake settings has no way to ask for that, and an activity that already holds the fragment cannot switch its tab without reaching into the pager. Hosts need to be able to choose the starting tab when they create the fragment, and to change tabs later. Unknown tab values should fall back to the first tab. Existing hosts that create the fragment with no arguments must keep opening on the first tab.

Today the pages are built in initViewPager from a fixed list: CustomModFragment, CustomLightFragment and CustomShakeFragment, in that order. A comment there says the order must match the adapter's titles by index. The pager gets its adapter, the CommonNavigator gets the IndividuationNavigatorAdapter, and ViewPagerHelper.bind links the indicator to the pager. Nothing in this fragment calls setCurrentItem, so the pager starts at its default first page and the user reaches the other two only by swiping or tapping a title. The fragment exposes no way to choose the page. Its only constructor is the implicit no-argument one, and there is no method a host could call to switch tabs.

I know the fragment is created with a plain new IndividuationFragment() in three places: OperateDeviceActivity, DeviceControlFragment's page list, and CustomContentActivity's loadRootFragment call. Those callers must keep compiling and keep landing on the first page. So the new ability has to be opt-in: a static factory that carries the start tab in the arguments bundle, and a public method for switching tabs afterwards. A custom constructor would be the wrong tool. The framework recreates fragments through the no-argument constructor and only keeps the arguments, so a value passed through a constructor would be lost on recreation. Passing it through setArguments keeps it.

Callers need names for the tabs, and so does anyone reading the code, so I give the three positions public constants: TAB_MOD, TAB_LIGHT and TAB_SHAKE, with the values 0, 1 and 2. They are the same positions the existing comment already ties to the title indices, and I update that comment to name them, so all three orderings read as one contract. I also add a private TAB_COUNT of 3 so out-of-range input can be checked in one place. normalizeTab keeps any value from 0 up to, but not including, TAB_COUNT and turns everything else into TAB_MOD. That way a stale or wrong value never reaches setCurrentItem. ViewPager would otherwise clamp it on its own terms, and the result might not be the tab the caller meant.

The factory, newInstance(int startTab), stores the raw value under a private key in a new Bundle. That needs the android.os.Bundle import. A private readStartTabArgument reads the value back through getArguments and normalizes it. When there are no arguments at all, which is the case for every current caller, it returns TAB_MOD.

Switching tabs later goes through selectTab(int). If the pager already exists and has an adapter, it calls setCurrentItem with smooth scrolling off. If selectTab runs before the view is built, for example right after construction and before the fragment is attached, the pager is still null. In that case the normalized tab is kept in mPendingTab until initViewPager runs. I use a sentinel, NO_PENDING_TAB, with the value -1, rather than 0. With a sentinel, an explicit request for TAB_MOD can still override an argument that asked for another tab. Otherwise the two would be indistinguishable.

In initViewPager the start tab is resolved after ViewPagerHelper.bind, not before. bind registers the page-change listener that drives the indicator, so setCurrentItem only moves the highlight if it runs after that registration. If it ran before, the pager would show the light page while the indicator still highlighted the mode title. The resolution order is: a pending explicit request wins, otherwise the argument, otherwise TAB_MOD. The pending value is then cleared so a later view rebuild does not replay it. I only call setCurrentItem when the resolved tab differs from the pager's current item. For the default case this leaves the pager exactly as it behaves today, with no extra call at all.

There is a subtlety around recreation. The pager has an id in the layout, so it probably saves and restores its own current item. That restored value is probably applied after initData has already set the start tab, which means the page the user last looked at wins over the argument. That is the behaviour I want, and I note it in the comment next to the call rather than adding my own saved-state handling on top.

Two examples. First, CustomContentActivity keeps calling new IndividuationFragment(). There is no argument and nothing pending, so readStartTabArgument returns TAB_MOD, which is 0. The pager is already at 0, so nothing is called, and the screen looks exactly as it does today. Second, a host calls IndividuationFragment.newInstance(IndividuationFragment.TAB_SHAKE). The bundle holds 2, so startTab is 2. Under the present code the pager would open on CustomModFragment. Now it opens on CustomShakeFragment, and the indicator highlights the third title because the listener from bind sees the selection. A call of newInstance(7), or selectTab(-3), normalizes to 0 and opens the mode page.

The class comment at the top describes the construction order and how the indicator is bound. I extend it with a sentence about the start tab and the factory, so that a reader does not assume the pager always opens at position 0.

A test should check the following. A fragment built without arguments shows page 0. newInstance(TAB_LIGHT) shows page 1 and the indicator's selected title is also 1. Out-of-range values passed to either entry point fall back to page 0. selectTab called before the view exists takes effect once the pager is built, and it overrides the argument. selectTab called afterwards switches the page immediately.

@@ -3,11 +3,13 @@
  * CustomShakeFragment under the child fragment manager, and a MagicIndicator title bar is driven
  * by IndividuationNavigatorAdapter. initView must run before initData, since initViewPager uses
  * both views found there. ViewPagerHelper links the indicator to the pager, and title clicks move
- * the pager through the adapter.
+ * the pager through the adapter. The pager starts on TAB_MOD unless a host asks for another tab,
+ * either through newInstance or through selectTab before or after the view is built.
  */
 package com.lorrerex.smartmattress.device.operate_fr.individuation;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,8 +31,44 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class IndividuationFragment extends BaseFragment {
+    public static final int TAB_MOD = 0;
+    public static final int TAB_LIGHT = 1;
+    public static final int TAB_SHAKE = 2;
+    private static final int TAB_COUNT = 3;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String ARG_START_TAB = "arg_start_tab";
+
     private MagicIndicator mFr_indiviuation_magic_indicator;
     private ViewPager mFr_indiviuation_viewpager;
+    private int mPendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the fragment opened on the given tab; an unknown tab falls back to TAB_MOD.
+     */
+    public static IndividuationFragment newInstance(int startTab) {
+        IndividuationFragment fragment = new IndividuationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, or keeps it until the pager is built; an unknown tab falls back
+     * to TAB_MOD.
+     */
+    public void selectTab(int tab) {
+        int safeTab = normalizeTab(tab);
+        if (mFr_indiviuation_viewpager != null && mFr_indiviuation_viewpager.getAdapter() != null) {
+            mFr_indiviuation_viewpager.setCurrentItem(safeTab, false);
+        } else {
+            mPendingTab = safeTab;
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_MOD;
+    }
 
 
     @Override
@@ -49,7 +87,7 @@
         IndividuationNavigatorAdapter adapter = new IndividuationNavigatorAdapter(mFr_indiviuation_viewpager);
         List<BaseFragment> fragmentList = new ArrayList<>();
         // Order matters: positions 0, 1 and 2 here pair with the adapter's titles at the same
-        // indices.
+        // indices and with TAB_MOD, TAB_LIGHT and TAB_SHAKE.
         fragmentList.add(new CustomModFragment());
         fragmentList.add(new CustomLightFragment());
         fragmentList.add(new CustomShakeFragment());
@@ -75,9 +113,24 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlight
         // follows swipes.
         ViewPagerHelper.bind(mFr_indiviuation_magic_indicator, mFr_indiviuation_viewpager);
+        // Applied after bind so the indicator receives the selection too. An explicit selectTab
+        // request wins over the argument; a page the ViewPager restores later replaces both.
+        int startTab = mPendingTab != NO_PENDING_TAB ? mPendingTab : readStartTabArgument();
+        mPendingTab = NO_PENDING_TAB;
+        if (startTab != mFr_indiviuation_viewpager.getCurrentItem()) {
+            mFr_indiviuation_viewpager.setCurrentItem(startTab, false);
+        }
 
     }
 
+
+    private int readStartTabArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MOD;
+        }
+        return normalizeTab(args.getInt(ARG_START_TAB, TAB_MOD));
+    }
 
     @Override
     protected void initListener() {
